When approvals may be acted on and the list is not empty, the approvals UI data is held back until both the OAuth token and the approval links have arrived. The approvals are already loaded by then, yet a slow token or links call keeps the whole list from the user for as long as it lasts. Let a caller optionally cap that wait in milliseconds. When the cap runs out, the approvals should appear with no links. A cap that is zero or negative should be rejected. Callers that set no cap must keep today's behaviour.

In the kind 1 branch of `invoke`, the approvals are already in hand when the decision about links is made. If `replyMode` is true and `approvals` is not empty, the branch returns a `SingleFlatMap` that waits for `oauthTokenFromIAM` and then runs `ApprovalChainFunction`. Otherwise it returns `Single.just` with UI data built from an empty links list. So the first path delays data that the second path would show at once, and nothing in the branch bounds that delay.

The comment above the `SingleFlatMap` says that `ApprovalChainFunction` has its own error fallback for the links call. That helps when the call fails, but not when it is merely slow, because a call that hangs produces no error to fall back from. It also cannot help while the token is pending, since the chain function only runs once the token has arrived. Any limit therefore has to cover the token wait and the links call together, so it belongs around the whole `SingleFlatMap`.

RxJava already has the operator for this. `Single.timeout` with a fallback source subscribes to the fallback when the time runs out and disposes the source it was waiting for. I prefer it to a limit inside `ApprovalChainFunction`, which would start counting too late. I also prefer it to emitting the list twice, first without links and then with them, because a `Single` delivers only one value and `AllApprovalViewModel` casts the result of `invoke` to a `Single`.

The limit should be the caller's choice. I add it as a last constructor parameter, `linksTimeoutMillis: Long? = null`, on the approvals constructor only. `AllApprovalViewModel` calls that constructor with four arguments, so it still compiles and gets a null limit. With null, `invoke` returns the `SingleFlatMap` itself with no timeout around it. Picking a default duration here would change what that caller gets today, and nothing in this code suggests a correct number.

The value needs a place in the object. The existing properties are reused with a different meaning per kind, and that reuse is already awkward enough, so I give the limit its own private property. It starts as null and only the approvals constructor assigns it, so the other two kinds need no assignment of their own. Since it is a `var`, `invoke` copies it to a local before the null check, which lets Kotlin smart-cast it to `Long`. The class comment should also mention the limit, because it explains how the constructors share their state.

For the fallback value I use the same call as the `else` path: `buildRequestApprovalUiData(approvals, emptyList(), replyMode)`. In this branch `replyMode` is true, so the UI data still says that the approvals may be acted on. I considered passing false, but a slow call does not change what the user is permitted to do. How the screen treats actionable approvals without links still has to be checked before a caller turns the limit on. I build the value inside `Single.fromCallable`, so the work happens only if the limit is actually reached.

Take two approvals, `canActOnApprovals` true, a token that arrives after 200 ms and a links call that never answers. Under the present lines the returned `Single` emits nothing for as long as the links call hangs. With a limit of 5000, it emits at about 5000 ms after subscription, with both approvals and an empty links list. If the links answer at 900 ms instead, the result of the chain function is emitted then, and the fallback is never built.

A limit of zero or less makes no sense as a wait, and with zero the outcome would depend on a race between the timer and the calls. I reject such values with `require` in the constructor, so a mistake surfaces where it is made instead of as links that never appear. The check can only fail for a caller that passes the new argument, because null is accepted. For an empty list, or when acting is not allowed, the limit has no effect, as the `else` path does not wait at all.

Errors that arrive before the limit behave as they do now: a failed token still fails the returned `Single`, since `timeout` passes an early error through. Two points about threads and late errors deserve attention. The fallback is built on RxJava's computation scheduler, so the consumer should move to the main thread itself, which it probably already does for the links path. An upstream that signals an error after being disposed can send it to RxJava's global error handler, so the token source should be checked for that.

A test can use a source that never emits and override the computation scheduler with a `TestScheduler`. Just before the limit there should be no value, and at the limit there should be one value with empty links. Further cases should pin down that links arriving in time win, that a null limit never fires, that an early token error is still delivered, and that 0 and -1 are both rejected by the constructor.

@@ -2,8 +2,9 @@
  * Maps its input to a request driven by a view model, and the constructor used picks the kind.
  * Kind 0 adds a solution comment, and kind 2 adds or updates a task; both take an OAuth token
  * string. Kind 1 takes an approvals list response and turns it into UI data, fetching approval
- * links first when allowed. The three constructors reuse replyMode, comment and commentId with
- * different meanings per kind, so a change to one branch must keep to what its constructor stored.
+ * links first when allowed, and waiting no longer for them than an optional limit. The three
+ * constructors reuse replyMode, comment and commentId with different meanings per kind, so a
+ * change to one branch must keep to what its constructor stored. The limit is used by kind 1 only.
  */
 package app.beldabex
 
@@ -15,6 +16,7 @@
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleFlatMap
+import java.util.concurrent.TimeUnit
 
 class ViewModelCallFunction : (Any?) -> Any {
 
@@ -24,6 +26,10 @@
     val comment: String?
     val commentId: String?
     val owner: BaseViewModel?
+
+    // Longest wait in milliseconds for the token and the approval links together. Null means no
+    // limit. Only the approvals constructor sets it, so it stays null for kinds 0 and 2.
+    private var linksTimeoutMillis: Long? = null
 
     constructor(viewModel: SolutionCommentsAddEditViewModel, comment: String?, replyMode: Boolean, commentId: String?) {
         callKind = 0
@@ -36,9 +42,23 @@
     /**
      * Here replyMode holds whether the approvals may be acted on, comment holds the approval id and
      * commentId holds the approval level id.
+     *
+     * linksTimeoutMillis limits how long the approvals are held back while the token and the
+     * approval links are fetched. When it runs out, the UI data is emitted with an empty links
+     * list. It must be positive; null, the default, waits until the fetch ends.
      */
-    constructor(viewModel: AllApprovalViewModel, approvalId: String?, approvalLevelId: String?, canActOnApprovals: Boolean) {
+    constructor(
+        viewModel: AllApprovalViewModel,
+        approvalId: String?,
+        approvalLevelId: String?,
+        canActOnApprovals: Boolean,
+        linksTimeoutMillis: Long? = null
+    ) {
+        require(linksTimeoutMillis == null || linksTimeoutMillis > 0) {
+            "linksTimeoutMillis must be positive, was $linksTimeoutMillis"
+        }
         callKind = 1
+        this.linksTimeoutMillis = linksTimeoutMillis
         this.replyMode = canActOnApprovals
         this.owner = viewModel
         this.comment = approvalId
@@ -64,14 +84,28 @@
                 val viewModel = owner as AllApprovalViewModel
                 // Links are fetched only when actions are allowed and the list is not empty. For
                 // example, with canActOnApprovals false and three approvals, the UI data is
-                // emitted at once with an empty links list.
+                // emitted at once with an empty links list, and linksTimeoutMillis plays no part.
                 if (replyMode && approvals.isNotEmpty()) {
                     val oauthTokenFromIAM = viewModel.oauthTokenFromIAM
                     val chainFunction = ApprovalChainFunction(approvals, viewModel, comment, commentId, replyMode)
                     val rxFunctionAdapter = RxFunctionAdapter(chainFunction, 5)
                     // The token from oauthTokenFromIAM is flat-mapped into ApprovalChainFunction
                     // kind 1, which makes the links call and its own error fallback.
-                    SingleFlatMap(oauthTokenFromIAM, rxFunctionAdapter as io.reactivex.functions.Function<String, io.reactivex.SingleSource<Any>>)
+                    val uiDataWithLinks: Single<Any> = SingleFlatMap(
+                        oauthTokenFromIAM,
+                        rxFunctionAdapter as io.reactivex.functions.Function<String, io.reactivex.SingleSource<Any>>
+                    )
+                    val timeoutMillis = linksTimeoutMillis
+                    if (timeoutMillis == null) {
+                        uiDataWithLinks
+                    } else {
+                        // The limit spans the token and the links call. An error that comes
+                        // before the limit is passed on as it is without one.
+                        val uiDataWithoutLinks = Single.fromCallable<Any> {
+                            viewModel.buildRequestApprovalUiData(approvals, emptyList(), replyMode)
+                        }
+                        uiDataWithLinks.timeout(timeoutMillis, TimeUnit.MILLISECONDS, uiDataWithoutLinks)
+                    }
                 } else {
                     Single.just(viewModel.buildRequestApprovalUiData(approvals, emptyList(), replyMode))
                 }
